The Settings tests only cover picking a row in the theme and language lists. Nothing checks that the theme list reopens with the stored theme marked, as the language test already does. Nothing checks that backing out of either list leaves the stored choice alone and keeps the screen open. A regression in either case would leave users with a wrong checkmark or an unexpected restart.

Today `themeChoiceIsStoredAndTheScreenRebuiltInIt` opens the theme list and clicks row 4. It checks that "Red" is stored, then rebuilds the activity through `relaunched` and compares the resolved `colorPrimary` with 0xFFC62828. It stops there. The language test goes one step further. After the relaunch it returns to settings, opens the list again and asserts that `getCheckedItemPosition()` is 3. The theme list gets no such check, so a theme dialog that always opened with its first row marked would still pass. I extend the theme test the same way. After `relaunched(main)` it picks `R.id.nav_settings`, clicks `R.id.changeThemeButton` and expects row 4 to be checked. I follow the language test's pattern rather than adding a shared helper, so the two tests read alike and nothing else has to move.

The second gap is the path where the user opens a list and backs out. Neither test cancels a dialog. Both choices make the activity finish and restart. A dismiss listener that wrongly stores a value or calls the rebuild would throw away the user's screen for nothing, and no current check would notice. I add a separate test for this. It opens settings and records the current theme and language from `SettingsStore`. It then opens each list, calls `cancel()` on the `AlertDialog` and runs `idle()`. After each cancel it asserts three things: the dialog is no longer showing, the stored value equals the recorded one, and `main.isFinishing()` is false.

I compare against the value read before the dialog opens, not against a literal default. That way the test does not depend on what the default theme or language string is, which the file never states. For the language the stored value may well be empty or null when nothing was chosen. `assertEquals` handles both, since it only compares the before and after readings. Cancelling is closer to what a back press does than clicking outside, and it goes through the dialog's own cancel path. That is probably where a misplaced listener would fire.

Under the present lines, suppose a dialog cancel wrongly stored "Red". Every test would still pass, because no test cancels. Under the new lines that change would fail on the theme equality check. A cancel that triggered a rebuild would fail on `assertFalse(main.isFinishing())`. For the reopened theme list, the present lines accept any checked row. The new lines accept only 4, matching the row that stored "Red".

The only other change is a static import of `assertFalse`, which the new assertions need. No existing assertion is weakened or removed. The extra steps in the theme test come after all of its current checks, so its current checks still run in the same order.

@@ -8,6 +8,7 @@
 package com.welberio.timelapsecalculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,36 @@
         main = relaunched(main);
         // The relaunched activity resolves colorPrimary from the theme that was chosen.
         assertEquals(0xFFC62828, ThemeApplier.INSTANCE.resolveThemeAttr(main, R.attr.colorPrimary));
+
+        pick(main, R.id.nav_settings);
+        click(main, R.id.changeThemeButton);
+        // The list opens again with the stored theme checked.
+        assertEquals(4, ((AlertDialog) latestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void dismissingTheThemeOrLanguageListKeepsTheChoiceAndTheScreen() {
+        MainActivity main = openSettings();
+        // The stored values are read first, so the check does not depend on what the defaults are.
+        String theme = SettingsStore.INSTANCE.getTheme(main);
+        String language = SettingsStore.INSTANCE.getLanguage(main);
+
+        click(main, R.id.changeThemeButton);
+        AlertDialog themes = (AlertDialog) latestDialog();
+        themes.cancel();
+        idle();
+        assertFalse(themes.isShowing());
+        assertEquals(theme, SettingsStore.INSTANCE.getTheme(main));
+        // Backing out must not rebuild the screen.
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.changeLanguageButton);
+        AlertDialog languages = (AlertDialog) latestDialog();
+        languages.cancel();
+        idle();
+        assertFalse(languages.isShowing());
+        assertEquals(language, SettingsStore.INSTANCE.getLanguage(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
